The error panel has a button that is hidden as soon as it is set up, so a screen that fails to load can only offer a tap on the panel itself. Let callers put a labelled button with its own action on the error panel, and take it away again. Screens that do not ask for one should look and behave as they do today.

During setup the error panel's button is looked up by ktv_buttonError and set to GONE on the very next line. Nothing there gives it a label or a listener, so it exists in the layout without doing anything. The action the error state does offer is setErrorViewClickListener, which takes a listener for the panel. That works, but only for a user who realises that the panel is tappable, and it leaves no room for a differently worded action such as opening settings.

I want one call, setErrorButton, that takes the label and the listener together. Handing out the Button itself would be shorter, but each screen would then have to set the text, set the listener and change the visibility, and forgetting one of those leaves a blank, dead or invisible button. Keeping the three together means the button is either complete or hidden. The initial GONE stays where it is, so a screen that never makes the call keeps its present error panel. I add a comment there saying what brings the button out.

The case that needs care is a missing listener. An Android Button is clickable by default, so a visible one with no listener still takes the touch, and the panel's listener does not fire for taps landing on it. Showing such a button would make part of the panel stop responding. I therefore treat a null listener like a null or empty label: the button goes back to GONE and its old listener is dropped. That also gives callers their way to remove the button. If the button has not been looked up yet, the call does nothing.

Take a caller that wants the label "Retry" with a working listener. Today the button is left at GONE after setup; with the new call it reads "Retry", is VISIBLE, and a tap on it runs that listener. With "Retry" and null, or with an empty label and a listener, it ends at GONE, whether or not it was showing before. The listener receives the button as its view argument, not the panel, which matters to anyone who reuses one listener for both. Calling it does not bring up the error panel; it only prepares the button for when that panel is shown.

The neighbouring setter starts with a SwordProxy check carrying its own long number. Those numbers probably have to be assigned elsewhere, so I leave the check out of the new method and do not make one up. A subclass that already handles the error button itself probably keeps working, though one with a method of the same name and parameters should be checked. A test should pin down the hidden start, the visible button with its label and click, the return to hidden for each missing argument, and that a tap on the panel outside the button still reaches the panel's listener.

@@ -209,6 +209,7 @@
 
         mErrorTextView = (TextView) mErrorView.findViewById(R.id.ktv_textViewMessage);
         mErrorButton = (Button) mErrorView.findViewById(R.id.ktv_buttonError);
+        // Stays hidden until setErrorButton gives it both a label and a listener.
         mErrorButton.setVisibility(View.GONE);
 
         mLoadingTextView = (KG11MessageLoadingView) mLoadingView.findViewById(R.id.ktv_textViewMessage);
@@ -466,6 +467,27 @@
         if (null != mErrorTextView) {
             mErrorTextView.setText(strMessage);
         }
+    }
+
+    /**
+     * Shows the error panel's button with the given label and click action, next to whatever
+     * listener the panel itself has. An empty label or a null listener hides the button again.
+     */
+    public void setErrorButton(String text, View.OnClickListener listener) {
+        if (null == mErrorButton) {
+            return;
+        }
+        // A visible button takes the taps that land on it even when it has no listener, which
+        // would keep them from the panel's listener, so an incomplete button is not shown.
+        if (TextUtils.isEmpty(text) || listener == null) {
+            mErrorButton.setOnClickListener(null);
+            mErrorButton.setVisibility(View.GONE);
+            return;
+        }
+        mErrorButton.setText(text);
+        mErrorButton.setOnClickListener(listener);
+        // The button only appears on screen while the error panel itself is visible.
+        mErrorButton.setVisibility(View.VISIBLE);
     }
 
     public void setErrorViewClickListener(View.OnClickListener listener) {
